The first-investment order screen only ever orders the product's minimum stake. The amount shown under the ring is fixed at the minimum loan, the earnings are worked out for that sum only, and the step size the product defines is read and then ignored. An investor who wants to put in more has to place several minimum orders.

Tapping the amount should let the investor type a different stake. It must be at least the minimum, no more than what is still open, and on the product's step. The earnings should then be recomputed and that stake ordered. A stake the investor has chosen should survive returning to the screen.

Today `exp()` starts with `amount = UtilTool.toString(UtilTool.toDouble(min_loan))` and then fills in the yield expression from `json1` with that amount. So the bank earning, the expected earning and the amount sent by `createOrderAndPay` always belong to the minimum loan. `onCreateView` parses `step_loan` from `bean.setp_loan`, but nothing reads it. The remaining capacity, `collect_amount - real_collect_amount`, is only shown. Nothing stops an order from going above it, and nothing lets a larger order happen at all. The comment above the amount text even says the minimum is used as the order amount. The single-stake behaviour is deliberate, and it is the gap I am closing.

The screen has no input widget for the stake. I do not want to invent a layout id that may not exist, so I make the existing `first_tv_exp_amount` text clickable through the same `@OnClick` injection that the pay button already uses. A tap opens a small `AlertDialog` holding an `EditText`. These are plain platform classes, so the only extra cost is four imports. The injection framework probably sets an ordinary click listener on any view by id, and that makes a `TextView` clickable as well.

The next question is where the amount lives. `exp()` runs on every successful `getData`, and `onResume` calls `getData` again. If `exp()` kept resetting `amount` to the minimum, a chosen stake would vanish each time the investor came back from another screen. So `exp()` falls back to the minimum only while `amount` is still null. The first response still sets the minimum, exactly as now, and later responses keep whatever the investor picked.

The earnings calculation has to run both after a fetch and after a new stake is accepted. I move everything after the default into a private `showEarnings()` that `exp()` calls. That covers the map from `json2Map(json1)`, the substitution through `format`, `AnalyzeCalculate`, the expected earning and the balance line. `showEarnings()` re-parses `json1` on each call instead of reusing `map1`. The old code mutates `map1` by removing `expression` and inserting `amount`, so reusing it would lose the expression on the second pass. `exp()` stays public with the same signature, because the base class or other code may call it.

The null guard on `amount` matters for ordering. The pay button refuses to act until `amount != null`, and the field comment says this prevents an order before the yield expression arrives. If the new dialog could set `amount` before the first response, that guarantee would break, and `showEarnings()` would run against a null `json1`. So the tap handler returns early while `amount` is null. The field comment is updated to say that changing the stake is gated the same way.

Validation happens in one place and returns the message to show. A value below `min_loan` is rejected with "投资金额不能低于" plus the minimum and "元". A value above `collect_amount - real_collect_amount` is rejected as over the remaining capacity. When `step_loan` is positive, `(value - min_loan) % step_loan` must be zero, otherwise the step message names the step. A step of zero or less skips that check, since a non-positive step cannot mean anything and would divide by zero.

Input is limited with `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed and the value is a whole number. It is parsed with `Long.parseLong` inside a `NumberFormatException` catch. An empty field or a string of digits too long for a long both land there and get "请输入有效的投资金额". I considered `UtilTool.toDouble` for parsing, but its handling of bad input is unknown to me, and a silent zero would produce a misleading "below minimum" message.

Rejections are shown as a short `Toast`, like the network error in `createOrderAndPay`, and the same `getActivity() != null` guard is used. The dialog closes on confirm, so the investor reopens it to try again. I keep that rather than overriding the positive button's dismissal. It is the simplest correct behaviour with the stock builder.

When the value is accepted, `amount` is set through `UtilTool.toString((double) value)`, the same conversion the minimum goes through. That keeps the format sent as `amount` in the order body, and passed through `numberPointTwoStr` into the result bundle, the same as today. The displayed text uses the same `numberFormat(numberPointTwo(...))` chain as `onCreateView`, and `showEarnings()` then refreshes the term, both earnings and the balance.

Here is an example with a minimum of 1000, a step of 100, 100000 collected target with 35000 in, and a normal rate of 0.08 over 90 days. Today the stake is always 1000 and the expected earning is 1000 × 0.08 / 365 × 90 ≈ 19.73. With the change, entering 1500 passes all three checks, since 500 % 100 is 0. The expected earning becomes 1500 × 0.08 / 365 × 90 ≈ 29.59, and 1500 is what `createOrderAndPay` sends.

Other inputs from the same product give these results. 1550 is refused by the step rule, 800 by the minimum, and 70000 because only 65000 remains. None of them touches `amount`, so the previous stake and its earnings stay on screen.

There is one edge worth noting. If the remaining capacity is already below `min_loan`, no typed value can pass. The screen then behaves exactly as today with the minimum stake, and the server decides. I do not add a new block on the default order, because the task is about choosing a stake, not about refusing the current one. Orders created with the default amount go through the same code path as before.

Besides the imports, the handler with its validation helpers and the `exp()` split, three comments need changing so they stay true. These are the note on the `amount` field, the line in `onCreateView` that says `exp()` always uses the minimum, and the `onResume` note, which now says that a chosen stake survives the refetch. The order request, its retry policy, the response handling and the progress ring stay untouched.

A test should pin down the validation cases. With min 1000, step 100 and remaining 65000, the values 1000, 1500 and 65000 are accepted, and 999, 1550, 65100 and an empty string are rejected. A step of 0 accepts 1234. A second run of `exp()` after choosing 1500 must leave `amount` at the 1500 value, and a tap before the first response must do nothing.

@@ -10,13 +10,17 @@
  */
 package com.quatefen.qed.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,8 +75,9 @@
 	@InjectView(R.id.first_exp_available_balance)private TextView first_exp_available_balance;
 	@InjectView(R.id.first_order_progress)private OrderProgress op;
 	/**
-	 * amount stays null until exp() runs, so no order can be placed before the yield expression
-	 * has arrived.
+	 * amount stays null until exp() runs, so neither an order nor a change of stake is possible
+	 * before the yield expression has arrived. After that it holds the minimum loan or the stake
+	 * the user entered by tapping the amount.
 	 */
 	private String first_id,path,amount,json1,json2,orderId;
 	private int deadline,product_oid,step_loan,min_loan;
@@ -115,7 +120,8 @@
 		// example 100000 - 35000 = 65000, formatted with two decimals.
 		String str = UtilTool.numberPointTwo(collect_amount - real_collect_amount);
 		first_exp_invest_amount.setText(str);
-		// The minimum loan is shown here, and exp() later uses the same value as the order amount.
+		// The minimum loan is shown here as the starting stake; exp() takes the same value as the
+		// order amount until the user taps it and enters another one.
 		first_tv_exp_amount.setText(UtilTool.numberFormat(UtilTool.numberPointTwo(UtilTool.toDouble(min_loan))));
 		initView(view);
 		return view;
@@ -164,6 +170,74 @@
 		}
 	}
 	
+	@OnClick(R.id.first_tv_exp_amount)
+	public void first_tv_exp_amount_onClick(View v){
+		// The stake can only be changed once exp() has set amount, so the earnings shown always
+		// belong to the amount that will be ordered.
+		if(UtilTool.isFastDoubleClick() || amount == null || getActivity() == null){
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(new StringBuilder().append("最低").append(min_loan).append("元").toString());
+		new AlertDialog.Builder(getActivity())
+			.setTitle("修改投资金额")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyAmount(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Takes the entered stake if it passes checkAmount, shows it and recomputes the earnings;
+	 * otherwise the previous stake stays and the reason is shown.
+	 */
+	private void applyAmount(String text){
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			showAmountTip("请输入有效的投资金额");
+			return;
+		}
+		String error = checkAmount(value);
+		if(error != null){
+			showAmountTip(error);
+			return;
+		}
+		amount = UtilTool.toString((double) value);
+		first_tv_exp_amount.setText(UtilTool.numberFormat(UtilTool.numberPointTwo((double) value)));
+		showEarnings();
+	}
+	
+	/**
+	 * A stake must be at least min_loan, at most the amount still open, and min_loan plus a whole
+	 * number of step_loan when the step is positive. Returns the message to show, or null.
+	 */
+	private String checkAmount(long value){
+		if(value < min_loan){
+			return "投资金额不能低于" + min_loan + "元";
+		}
+		if(value > collect_amount - real_collect_amount){
+			return "投资金额不能超过剩余可投金额";
+		}
+		if(step_loan > 0 && (value - min_loan) % step_loan != 0){
+			return "投资金额需按" + step_loan + "元递增";
+		}
+		return null;
+	}
+	
+	private void showAmountTip(String tip){
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getData(){
 		String api = "https://api.lender.example/pay/getYieldExpression";
 		//请求
@@ -230,9 +304,19 @@
 	}
 	
 	public void exp(){
-		// The order amount is fixed at the minimum loan, so the earnings shown below are for that
-		// stake.
-		amount = UtilTool.toString(UtilTool.toDouble(min_loan));
+		// The order amount starts at the minimum loan. A stake the user has entered is kept when
+		// the expression is fetched again.
+		if(amount == null){
+			amount = UtilTool.toString(UtilTool.toDouble(min_loan));
+		}
+		showEarnings();
+	}
+	
+	/**
+	 * Fills the term, earnings and balance for the current amount. json1 is parsed again on every
+	 * call because the substitution below changes map1.
+	 */
+	private void showEarnings(){
 		// The returned map supplies the placeholder values for the expression. The expression
 		// itself is removed, and amount and day are added, before format substitutes them into it.
 		map1 = json2Map(json1);
@@ -409,7 +493,8 @@
 	public void onResume() {
 		super.onResume();
 		// The dialog shown here is dismissed by getData's callbacks, and the data is fetched again
-		// on every resume.
+		// on every resume. A stake the user has entered survives the refetch, because exp() only
+		// falls back to the minimum loan while amount is null.
 		showProgressDialog("");
 		getData();
 	}
